When a request gets no answer from the server, whether it timed out or the connection broke, the listener receives the same generic internal error text as for any other failure. That reads as "it failed, try again", although the server may already have processed the request, so a retry can submit it twice. Timeouts and connection failures should each carry their own message, which says what happened and asks the user to check the status before retrying. The result code stays "ERROR" with a null bean, and every other error without a reply keeps the current text.

onErrorResponse splits on whether error.networkResponse exists and has data. If it does, the status code is read and handled in that branch. If it does not, the listener gets "ERROR", AppConfig.internalErrorText and null. Nothing in that second path looks at what kind of VolleyError arrived, so a timeout, a dropped connection and an unknown fault all look the same to the user. The comment at the top of the method even states that timeouts and connection failures end up with the generic text.

For most requests that would only be vague. Here the request may move money, and a missing reply says nothing about whether the server acted on it. A generic error invites a second attempt, and the second attempt may be a second submission. The useful information is already there: Volley gives a TimeoutError when the wait runs out and a NetworkError, or its subclass NoConnectionError, when the connection fails. I only have to turn the type into words.

I keep the first argument as "ERROR" and the bean as null. A new code such as a timeout code would be tidier for a listener that wants to react differently, but existing listeners probably compare against "ERROR", and an unknown code could leave them showing nothing at all. Changing only the message reaches the user through the path that already carries text. Whether some listener compares the message itself with internalErrorText still has to be checked, though I think it unlikely.

The other natural home for the texts is AppConfig, next to internalErrorText. That would make this depend on a change to a shared configuration class, so I put two private constants beside TAG instead. They can move later without any listener noticing. The selection goes into a small private method, messageWithoutReply, so the else branch remains a single callback call.

The wording needs care in two ways. First, I check for NetworkError and not just NoConnectionError, because a connection can also break while the reply is being read, and Volley reports that as the parent type. For the same reason the connection text must not promise that nothing was sent; it asks for a status check just as the timeout text does. Second, AddBeneficiaryFragment sends through this class too, with ipayRechargeUrl and dmr6RechargeUrl, so a text that speaks of "your recharge" could be wrong on that screen. Both messages therefore say "request".

Take a TimeoutError whose networkResponse is null. Today the listener is called with "ERROR", the value of AppConfig.internalErrorText and null. Afterwards it is called with "ERROR", "No reply received in time. Your request may still have been processed, please check its status before trying again." and null. A NoConnectionError without a response likewise moves from the generic text to the one that starts with "Connection problem." A plain VolleyError without a response matches neither type and still yields internalErrorText, so the fallback stays as it is.

An error that does carry a response with data never reaches the new method, so answered requests keep their handling. A response object whose data is null does go through it, which is fine: the type decides, and anything that is neither a timeout nor a network failure keeps the old text. The two types are siblings under VolleyError, so the order of the checks does not matter. The comment about the generic text would become false, so it has to name the new method instead.

A test should call onErrorResponse directly with a recording listener set as callback. It should pin down the exact arguments for a TimeoutError, a NetworkError, a NoConnectionError and a bare VolleyError, each without a response, and check that the code is "ERROR" and the bean null in all four. One more case with a response and data should confirm that neither new text appears there.

@@ -15,10 +15,12 @@
 import app.network2.RequestQueueHolder;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.quabevex.model.RechargeBean;
@@ -37,6 +39,19 @@
 
   public static RechargeRequest instance = null;
   public static final String TAG = "RechargeRequest";
+  /**
+   * Shown when no reply came in time. The server may still have acted on the request, so the text
+   * asks for a status check before a second attempt.
+   */
+  private static final String TIMEOUT_MESSAGE =
+      "No reply received in time. Your request may still have been processed, "
+          + "please check its status before trying again.";
+  /**
+   * Shown when the connection could not be made or broke before the whole reply was read.
+   */
+  private static final String CONNECTION_MESSAGE =
+      "Connection problem. Please check your internet and the status of your request "
+          + "before trying again.";
   /**
    * Holds the URL of the latest sendRequest so crash reports can name it; until the first send it
    * reads "blank".
@@ -81,7 +96,7 @@
   public void onErrorResponse(VolleyError error) {
     try {
       // networkResponse exists only when the server actually answered. Timeouts and connection
-      // failures arrive without it and get the generic text in the else branch.
+      // failures arrive without it, and messageWithoutReply picks their text in the else branch.
       NetworkResponse response = error.networkResponse;
       if (response != null && response.data != null) {
         int responseCode = response.statusCode;
@@ -101,7 +116,7 @@
 
         if (AppConfig.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
       } else {
-        callback.onRechargeResult("ERROR", AppConfig.internalErrorText, null);
+        callback.onRechargeResult("ERROR", messageWithoutReply(error), null);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -112,6 +127,23 @@
     FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
   }
 
+
+  /**
+   * Picks the listener's text for an error that came without a usable reply. Timeouts and
+   * connection failures leave the outcome of the request open, so each has its own text; anything
+   * else gets internalErrorText.
+   */
+  private String messageWithoutReply(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return TIMEOUT_MESSAGE;
+    }
+    // NetworkError also covers NoConnectionError. Neither proves that the request never reached
+    // the server, because the connection can break while the reply is on its way.
+    if (error instanceof NetworkError) {
+      return CONNECTION_MESSAGE;
+    }
+    return AppConfig.internalErrorText;
+  }
 
   @Override
   public void onResponse(String response) {
